The student info screen always opens on the first student in the list. A parent with several children who switches to another child sees the first one again on the next visit. The same happens whenever the activity is recreated, for example on rotation. The picker also gives no hint of which child is currently shown.

The screen should show the child the parent last looked at, as long as that child is still in the returned list, and fall back to the first child otherwise. The picker should mark the child that is currently open.

Right now the screen has no notion of a current student. onCreate reads the token and calls loadStudents. The list response goes through onSuccess into handleStudentList, which stores the raw list. When the list is not empty, it always calls loadStudentDetail with the id of the entry at index 0. loadStudentDetail only opens the progress dialog and sends the request with a new StudentInfoCallback. Nothing keeps the id it was given. When the picker's StudentInfoClickListener calls loadStudentDetail with another child's id, the choice lasts only as long as the fields on screen. Any new onCreate starts from index 0 again.

That is the cause. The selection exists only in the TextViews the detail callback fills. Leaving and reopening the screen loses it, and so does a configuration change that recreates the activity. The picker is built straight from the list, one button per name, with no idea which entry is being shown.

I want a single place that records the selection, and loadStudentDetail is the natural one. Every path that shows a student goes through it: the default choice after the list arrives, and every picker click, since the listener calls it. If I record the id there, the picker needs no change, and the listener's existing call to loadStudentDetail keeps working as before. I add a small private helper that stores the id both in memory and in shared preferences. loadStudentDetail calls it before opening the dialog.

For storage I considered two options. One is onSaveInstanceState, which handles rotation but not a parent who backs out and comes in later. The other is a private SharedPreferences file, which covers both cases with one mechanism, since onCreate reads it in either case. I use getSharedPreferences with MODE_PRIVATE, which the activity inherits as a Context, under a file and key that only this class uses. Writing uses apply(), so no disk write blocks the UI thread on a picker click. The only new import is SharedPreferences. The preferences object is set up in onCreate right after the token is read and before loadStudents. That ordering matters, because the first call to the remembering helper comes from handleStudentList, which can only run after loadStudents has sent its request.

In memory I keep an int id plus a boolean that says whether any id is known. I avoid a sentinel value, because nothing in the code says which ids are impossible. On startup the boolean is set only when the preference file contains the key. So a first visit behaves exactly as today.

handleStudentList then uses a lookup helper. It walks the stored list and returns the position whose getId() equals the remembered id, or -1. It compares ids with ==, the same way they are read elsewhere as ints. If there is no remembered id, or the lookup returns -1, the index falls back to 0. Then the existing call to loadStudentDetail runs with that entry's id. The dialog handling stays as it is: handleStudentList dismisses the list dialog, and loadStudentDetail opens a new one for the detail request. The comment there claims the first student is always shown, so I rewrite it. The class header comment says the same thing about handleStudentList and also needs correcting.

Consider two students, id 7 named A at index 0 and id 9 named B at index 1. Under the present lines, if the parent opens B from the picker, leaves and comes back, handleStudentList requests id 7 and A is shown. Under the new lines, the click on B runs loadStudentDetail(9), which stores 9. On return, onCreate reads 9, the lookup finds it at index 1, and loadStudentDetail(9) shows B again and stores 9 once more.

Now suppose the server later returns only id 7. The lookup for 9 gives -1, the index falls back to 0, and the request goes out for id 7. Because that also runs through loadStudentDetail, 7 becomes the remembered id, so the stale 9 does not linger. The same fallback covers a device shared by two parent accounts. The key is not tied to the token, so the other account's id simply is not found, and that account sees its first child as it does today.

The empty list branch needs a decision too. It currently disables the leave button and shows the toast. I also forget the remembered id there, in memory and in preferences. Nobody is being shown at that point, and a leftover selection should not mark anything in a later list. The null response branch stays untouched: it only dismisses the dialog and leaves both the list and the selection as they were.

For the picker, I compute the index of the current student once, before the loop. Inside the loop the id is still read per entry, so each StudentInfoClickListener keeps its own id. The label is the name as before, except that the current entry gets "（当前）" appended. This matches the Chinese strings the screen already uses directly, such as "切换" and the toasts. Choosing the marked entry still fires its listener and reloads that student, which is harmless and works as a refresh. The picker can only open when the list has more than one entry, because the onClick check on students.size() stays as it is. So the lookup always runs against a non-null list there. The helper still guards against null so it is safe wherever it is used.

One limitation comes from where the id is recorded. It is stored when the detail request is sent, not when StudentInfoCallback succeeds. If a request for B fails, the fields may still show A while B is marked and remembered. I accept this for now. Moving the recording into the callback would mean changing that class, and a failed load already shows an error toast through the callback, so the parent sees that the switch did not go through. A later retry from the picker fixes the state either way.

Nothing a caller relies on changes. loadStudentDetail keeps its package-private signature and still sends the same request with a new StudentInfoCallback. LOG_TAG is untouched, and the view fields the callback writes to stay as they are. The leave button still starts StudentLeaveActivity with no extras. onError and onFail are unchanged. No server protocol is touched. The only new persisted data is one int in a preference file that nothing else reads.

A test should pin down four things. With no stored preference, a two-entry list loads the id at index 0. With a stored id that is present, that id is requested, not the first one. With a stored id that is absent, the first id is requested and then becomes the stored one. An empty list removes the key. For the picker, a test should check that exactly the entry matching the last requested id carries the suffix, and that every listener still gets its own student's id. A recreation test should call loadStudentDetail through the listener path, recreate the activity, deliver the same list again, and expect the chosen id to be requested.

@@ -1,14 +1,17 @@
 /*
  * Shows one student's details and lets the parent switch between several students. onCreate reads
- * the access token and requests the student list with this activity as callback. handleStudentList
- * stores that list and requests the first student's details. Detail results go to
- * StudentInfoCallback. Each picker entry gets a StudentInfoClickListener holding that student's
- * id. The stored students list is shared by the list handler, the switch click and the picker. The
+ * the access token and the student shown last, then requests the student list with this activity
+ * as callback. handleStudentList stores that list and requests the details of the student shown
+ * last, or of the first student when that one is not in the list. Every requested id is
+ * remembered in shared preferences. Detail results go to StudentInfoCallback. Each picker entry
+ * gets a StudentInfoClickListener holding that student's id, and the entry being shown is marked.
+ * The stored students list is shared by the list handler, the switch click and the picker. The
  * leave button opens StudentLeaveActivity.
  */
 package com.veldebex.bus.parent.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +59,56 @@
 	private List students;
 
 	/**
-	 * Used for the first student and for ids chosen in the picker. The reply goes to a new
+	 * Preference file and key that remember which student the parent looked at last, so that
+	 * reopening or recreating this screen shows that student again instead of the first one.
+	 */
+	private static final String PREFS_NAME = "student_info";
+	private static final String KEY_LAST_STUDENT = "last_student_id";
+
+	private SharedPreferences preferences;
+
+	/**
+	 * Id of the student whose details were requested last. Only meaningful while
+	 * hasSelectedStudent is true.
+	 */
+	private int selectedStudentId;
+
+	private boolean hasSelectedStudent;
+
+	private void rememberStudent(int studentId) {
+		selectedStudentId = studentId;
+		hasSelectedStudent = true;
+		preferences.edit().putInt(KEY_LAST_STUDENT, studentId).apply();
+	}
+
+	private void forgetStudent() {
+		hasSelectedStudent = false;
+		preferences.edit().remove(KEY_LAST_STUDENT).apply();
+	}
+
+	/**
+	 * Returns the position of the student with the given id in the stored list, or -1 when the
+	 * list is missing or does not contain it.
+	 */
+	private int findStudentIndex(int studentId) {
+		if (students == null) {
+			return -1;
+		}
+		for (int i = 0; i < students.size(); i++) {
+			if (((SimpleUserBean) students.get(i)).getId() == studentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Used for the student chosen after the list arrives and for ids chosen in the picker. The id
+	 * is remembered as the current selection before the request is sent. The reply goes to a new
 	 * StudentInfoCallback, not to this activity's onSuccess.
 	 */
 	void loadStudentDetail(int studentId) {
+		rememberStudent(studentId);
 		this.showProgressDialog();
 		studentRequest.fetchStudentDetail(accessToken, studentId,
 				new StudentInfoCallback(this));
@@ -107,19 +156,30 @@
 		initViews();
 		// The token is read before loadStudents, which sends it.
 		accessToken = AccessTokenStore.getAccessToken(this);
+		// The student shown last is read before the list is requested, so handleStudentList can
+		// prefer it over the first entry.
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (preferences.contains(KEY_LAST_STUDENT)) {
+			selectedStudentId = preferences.getInt(KEY_LAST_STUDENT, 0);
+			hasSelectedStudent = true;
+		}
 		loadStudents();
 	}
 
 	private void showStudentPicker() {
 		ListDialogBuilder builder = new ListDialogBuilder(this);
 		builder.setTitle(R.string.select_student);
+		// The student shown right now is marked, so the parent can tell which one is open.
+		int currentIndex = hasSelectedStudent ? findStudentIndex(selectedStudentId) : -1;
 		for (int i = 0; i < students.size(); i++) {
 			// The id is read on each pass, so every listener holds its own student's id rather
 			// than a shared loop value.
 			int studentId = ((SimpleUserBean) students.get(i)).getId();
-			builder.addButton(
-					((SimpleUserBean) this.students.get(i)).getName(),
-					new StudentInfoClickListener(this, studentId));
+			String name = ((SimpleUserBean) this.students.get(i)).getName();
+			if (i == currentIndex) {
+				name = name + "（当前）";
+			}
+			builder.addButton(name, new StudentInfoClickListener(this, studentId));
 		}
 		builder.setCancelable(true);
 		builder.create().show();
@@ -133,12 +193,19 @@
 			this.students = response.getStudents();
 			if (this.students == null || this.students.size() == 0) {
 				dismissProgressDialog();
+				// Nobody is shown, so no old selection should carry over to a later list.
+				forgetStudent();
 				actionButton.setEnabled(false);
 				Toast.makeText(this, "暂未添加小孩", Toast.LENGTH_SHORT).show();
 			} else {
-				// The first student is shown by default. loadStudentDetail opens the progress
-				// dialog again for the detail request.
-				loadStudentDetail(((SimpleUserBean) students.get(0)).getId());
+				// The student shown last is preferred while it is still in the list; otherwise the
+				// first student is shown. loadStudentDetail remembers the chosen id and opens the
+				// progress dialog again for the detail request.
+				int index = hasSelectedStudent ? findStudentIndex(selectedStudentId) : -1;
+				if (index < 0) {
+					index = 0;
+				}
+				loadStudentDetail(((SimpleUserBean) students.get(index)).getId());
 			}
 		}
 	}
